Scrolling the item status drop-down is more expensive than it should be. Every row that comes into view is built from scratch, even when the platform offers a row that has already scrolled off, and the label of the closed spinner is rebuilt in the same way. With a long status list that is needless work on the UI thread and garbage for the collector. Preparing a row that is offered back should cost little more than filling in its name and highlight. What the user sees, including which row is highlighted and checked, must stay exactly as it is.

The expensive method here is getDropDownView. On every call it asks the context for the LayoutInflater service, inflates R.layout.datarow_spinner, runs findViewById twice, sets the typeface on the check button and reads a colour from the resources. The convertView argument is never looked at, so a row that the list has finished with and offers back is ignored and a new one is built next to it. Only two things in all that work depend on the position: the status name and whether the row is the selected one.

getView has the same habit on a smaller scale. It creates a TextView, makes it white, gives it a size of 15 and sets the name, whatever convertView holds. The spinner asks for this label less often than the list asks for rows, and it may often pass null there, so I expect a modest gain. The fix is short, though, and leaving one of the two methods ignoring its argument would be odd.

The core of the change is to split each method into work done once per view and work done once per call. For a drop-down row, inflating, finding the two children and setting the typeface belong to the first group. The name, the text colour and the visibility of the button belong to the second. I put the first group in a small private helper and keep the second in getDropDownView, so it is easy to see what has to be set again on a reused row.

To avoid the two findViewById calls on a reused row, I keep both children in a small holder object stored as the tag of the row. The alternative is to reuse the row but search for the children on each call. That would already remove the inflation, which is probably the largest cost, but it leaves a tree walk in each bind for no benefit. The holder is a static nested class, so it carries no hidden reference to the adapter.

The inflater and the two colours do not vary by row, so they become final fields filled in the constructor. The typeface is already loaded there once per adapter, so this follows what the class does today. One consequence is that the colours are fixed when the adapter is created. If the resources behind the context changed while the adapter was alive, it would keep the old values. The callers build the adapter with an activity as context, and an activity is normally recreated on such a change, so I accept that.

The main risk of recycling is stale state. Suppose selected is 2 and the row for position 2 scrolls off and is offered back for position 11. Under the present lines a fresh row is inflated, gets the name of item 11, the white colour and an INVISIBLE button. Under the new lines the same row object comes back, still greenyellow with a visible check from its earlier use, and the else branch then sets the normal colour and INVISIBLE. The result on screen is the same, without an inflation.

That works only because both branches set both properties. The existing if and else already do so, and I keep that shape on purpose. If someone later dropped the else branch as redundant, a fresh row might still look right while a recycled one showed a second highlight. I therefore extend the comment there to say that both branches must stay complete, and I mention recycling in the description at the top of the file as well.

The label works the same way. Say position 0 is named Open and position 1 is named Closed, and the label for 0 is passed in when 1 is asked for. Today a second TextView is created and reads Closed in white at size 15. Afterwards the first label is returned with its text changed to Closed, and its colour and size are still those it was given when built, because nothing in the method varies them. With null as convertView, a new label is built just as before.

I do not want to trust convertView blindly. In getView I check that it is a TextView, which also covers null, since instanceof is false for null. In getDropDownView I check for null and then for a tag of the holder type, and inflate a new row if either check fails. A plain label without that tag can therefore never be mistaken for a drop-down row. The cost of these checks is trivial compared with an inflation, and they avoid a ClassCastException if a caller passes some other view.

The selected field needs no new handling. AddPerson and MassUpdate both store the chosen position in it directly, and the row code still compares position with selected on every call, so a new value takes effect the next time a row is bound, as it does now. I considered turning it into a setter that refreshes the rows, but that would alter how callers work with the adapter and has nothing to do with the cost of building rows. The public signatures all stay as they are.

The one thing a caller could notice is identity: the returned view may now be the very one passed in, where today it is always new. That is the usual contract for adapters, and the platform widgets are designed around it. Code that kept an earlier returned view and expected its text never to change would be affected. I think that is unlikely here, but it is worth a quick check in the two screens that use the adapter.

A test should pin down both reuse and freshness. With selected at 2, it should ask for the drop-down row at 2, pass that view back for another position, and assert that the same object returns with the new name, the white colour and an INVISIBLE button. It should then pass it back for 2 and expect greenyellow and VISIBLE again. A further case should hand in an untagged view and expect a different, properly inflated row. For getView, passing a label back should return the same object with the new name, still white.

@@ -2,7 +2,8 @@
  * Backs a spinner of item statuses. The closed spinner shows the chosen status name as plain white
  * text. Each drop-down row shows a name and a check button, and the row whose index equals the
  * public selected field is highlighted. Callers move between stored row ids and spinner positions
- * with getRowIdAt and getItemPosition.
+ * with getRowIdAt and getItemPosition. Labels and drop-down rows are recycled, so whatever depends
+ * on the position is set again on every call.
  */
 package com.valtarex.adapters;
 
@@ -34,14 +35,23 @@
 
     Typeface font;
 
+    // These are the same for every row, so they are looked up once and not on each bind.
+    private final LayoutInflater inflater;
+    private final int selectedColor;
+    private final int normalColor;
+
     public ItemStatusAdapter(Context context, int textViewResourceId, List<ItemStatus> items){
         super(context,textViewResourceId,items);
         this.context = context;
         this.items = items;
 
         // The typeface is loaded from the assets once per adapter and then applied to the check
-        // button in every drop-down row.
+        // button of each drop-down row when that row is inflated.
         font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = context.getResources().getColor(R.color.greenyellow);
+        normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -64,35 +74,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new white text label each time rather than reusing convertView.
-        TextView label = new TextView(context);
-        label.setTextColor(Color.WHITE);
+        // Colour and size are the same for every status, so they are set only on a new label. The
+        // name is set every time, because a reused label still shows its previous status.
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(15);
+        }
         label.setText(items.get(position).ItemStatusName);
-        label.setTextSize(15);
 
         return label;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.datarow_spinner, parent, false);
-        TextView field1 = (TextView) rowView.findViewById(R.id.lblColumn1);
-        Button btnCheck = (Button) rowView.findViewById(R.id.btnCheck);
-        field1.setText(items.get(position).ItemStatusName);
-
-        btnCheck.setTypeface(font);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof DropDownRow)) {
+            rowView = inflateDropDownRow(parent);
+        }
+        DropDownRow row = (DropDownRow) rowView.getTag();
+        row.field1.setText(items.get(position).ItemStatusName);
 
         // Only the row at the selected index gets the highlight colour and a visible check. The
-        // others keep their space with INVISIBLE, so the rows stay aligned.
+        // others keep their space with INVISIBLE, so the rows stay aligned. Both branches set both
+        // properties, because a recycled row may have been the selected one before.
         if (position == selected){
-            field1.setTextColor(context.getResources().getColor(R.color.greenyellow));
-            btnCheck.setVisibility(View.VISIBLE);
+            row.field1.setTextColor(selectedColor);
+            row.btnCheck.setVisibility(View.VISIBLE);
         } else {
-            field1.setTextColor(context.getResources().getColor(R.color.white));
-            btnCheck.setVisibility(View.INVISIBLE);
+            row.field1.setTextColor(normalColor);
+            row.btnCheck.setVisibility(View.INVISIBLE);
         }
 
+        return rowView;
+    }
+
+    /**
+     * Inflates a drop-down row and does the setup that is the same for every position. The row
+     * carries its child views in its tag, so a later bind does not search for them again.
+     */
+    private View inflateDropDownRow(ViewGroup parent){
+        View rowView = inflater.inflate(R.layout.datarow_spinner, parent, false);
+        DropDownRow row = new DropDownRow(rowView);
+        row.btnCheck.setTypeface(font);
+        rowView.setTag(row);
         return rowView;
     }
 
@@ -118,4 +146,17 @@
         return position;
     }
 
+    /**
+     * The child views of one drop-down row, kept as the tag of that row.
+     */
+    private static class DropDownRow {
+        final TextView field1;
+        final Button btnCheck;
+
+        DropDownRow(View rowView){
+            field1 = (TextView) rowView.findViewById(R.id.lblColumn1);
+            btnCheck = (Button) rowView.findViewById(R.id.btnCheck);
+        }
+    }
+
 }
